The follow button on the player profile screen acts on a state the screen does not really know. Before the profile details arrive, or after they fail to load, a tap sends a follow request even when the user may already follow the player. Quick repeated taps send several requests, and each reply flips the button again, so the label can end up opposite to the server. The button should only act once the real follow state is known, should ignore taps while a request is pending, and should let the user retry loading after a failure.

Today the screen starts the detail request in onCreate and wires the follow button straight to follow(). The followed field starts out false. It only takes the server's value when a detail reply with a GodDetailBean comes back and calls showFollow(bean.getFocusStatus() == 1). The field's own Javadoc says so: it is false until the detail reply arrives, so a tap before then sends a follow request. That is a real gap, not a theoretical one. The detail call goes over the network, and until it answers the button is live and its label is whatever the layout gives it.

The failure path makes it worse. When getGodDetailV4 ends in onError, the screen only shows the network-error toast. It stays open with empty views and an enabled button, and followed is still false. Take a user who already follows the player, so the server would report focusStatus 1, and whose detail request fails. A tap calls setFollower. On success showFollow(!followed) sets the label to followed. The user did nothing meaningful, and there is no way to reload the profile short of leaving and reopening the screen.

The second weakness is in follow() itself. The button is never disabled, and the reply computes its new state as !followed at reply time. With focusStatus 1 and two quick taps, both taps see followed true and both send cancelFollower. The first success sets followed to false. The second success reads that false and flips it back to true. The server has unfollowed the player, but the button says followed. Any mix of taps and late replies can drift the same way, because the reply flips whatever the field holds when it lands rather than what the request asked for.

I want three things. First, the button is disabled while any request, detail or follow, is waiting for a reply. Second, until a detail reply has actually filled the screen, a tap reloads the detail instead of sending a follow request. Third, a follow reply applies the state its request asked for and does not toggle whatever the field holds by then.

For the first, I add a requesting flag and a small setRequesting method. It sets the flag and calls btnFollow.setEnabled(!requesting), so the flag and the enabled state cannot disagree. This matches how showFollow is already the one place that changes followed. getGodDetail calls setRequesting(true) before it sends, and both of its callbacks call setRequesting(false) first. follow() does the same around cancelFollower and setFollower. Since getGodDetail runs from onCreate, the button starts disabled during the initial load. Without that, the first tap window would stay open.

For the second, I add a detailLoaded flag. The detail onResponse sets it to true just before showFollow, and only in the branch where a bean was returned. The bean == null branch toasts and finishes, so it never needs the flag. The click listener no longer calls follow() directly. It goes through a new private onFollowClick. That method returns at once if requesting is set, calls getGodDetail when detailLoaded is false, and otherwise calls follow(). The check on requesting is a second guard next to the disabled button, in case a click is still delivered right after disabling. After a network error the button is enabled again, so a tap becomes the retry. Its label is still the layout default, probably the follow text, because nothing has set it yet. I considered a separate retry control, or retrying the detail request automatically in onError. Both need either new layout resources or a loop policy. Reusing the one button keeps the change inside this screen, and no request is sent unless the user asks.

For the third, follow() captures final boolean target = !followed before it picks the request. It still chooses cancelFollower when followed is true and setFollower otherwise, exactly as now. On success it calls showFollow(target) instead of showFollow(!followed). With the button disabled this matters less, but it makes the reply honest about what was asked. The comment in onResponse now claims that, so I rewrite it. The example about followed true sending cancelFollower stays true under the new wording.

The rest of the reply handling stays as it is. Detail and follow errors still toast R.string.msg_code_network_error. A follow reply that is not isSuccess still toasts resp.getMessage() and leaves followed alone. The only difference is that the button becomes enabled again in every one of those branches. The detail reply without a bean still toasts its message and finishes, so the "closes the screen" sentence in the header comment stays accurate. The header's description of how follow uses the followed field needs its last clause changed from "flips" to "applies the asked-for state." I also add a sentence about the disabled button and the reload-on-tap behaviour. The followed Javadoc loses its now-false claim that an early tap sends a follow request.

Nothing outside the screen changes. The screen is opened from the live room and from the guide dialog with an Intent. It still reads only the godUid extra, and its class name and public surface are untouched. The new members are private. The requests sent, getGodDetailV4, cancelFollower and setFollower, keep their arguments. The only new kind of traffic is a repeated detail request, and only when the user taps after a failed load.

There are edge cases to walk through. A detail reply without a bean leaves requesting false, but the activity is finishing, so the enabled button does not matter. If a detail retry also fails, the button is enabled again and the user can keep retrying, one request at a time. If the detail reply arrives while no follow request can be in flight, which is now guaranteed because follow() is only reachable after detailLoaded, the two requests cannot interleave. A follow reply that lands after a configuration change would reach a recreated activity. That is an existing concern the change does not touch.

With the focusStatus 1 double tap from before, the new code sends one cancelFollower. The second tap finds the button disabled, or onFollowClick returns on requesting, and the single success sets followed to false with the follow label. In the failed-load case, the new code sends no setFollower at all. The tap calls getGodDetailV4 again, and if it now answers with focusStatus 1, the button shows the followed label with followed true.

A test should cover several things. The button is disabled right after onCreate. A tap before the detail reply sends nothing. After a detail onError the button is enabled, and a tap issues a detail request and not setFollower. After a successful detail with focusStatus 1, one tap issues exactly one cancelFollower and the button is disabled until the reply. A successful reply leaves followed false regardless of extra taps. A failed follow reply re-enables the button and keeps the previous label.

@@ -3,7 +3,9 @@
  * that player. onCreate binds the views and starts the detail request. Its reply fills face, name
  * and id and sets the follow state from the server's focusStatus, or closes the screen when no
  * detail comes back. The followed field links the two requests: follow picks the cancel or the set
- * call by it, and only a successful reply flips it through showFollow.
+ * call by it, and only a successful reply applies the asked-for state through showFollow. The
+ * button is disabled while any request waits for its reply, and until a detail reply has arrived a
+ * tap loads the detail again instead of sending a follow request.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -34,10 +36,18 @@
     private TextView tvUid;
     private Button btnFollow;
     /**
-     * Mirrors the server's follow state; it is false until the detail reply arrives, so a tap
-     * before then sends a follow request.
+     * Mirrors the server's follow state once the detail reply has arrived; until then the button
+     * does not send follow requests.
      */
     private boolean followed;
+    /**
+     * True once a detail reply with a detail object has filled the screen and set followed.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail or follow request waits for its reply; the button is disabled then.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,23 @@
         tvName = findViewById(R.id.tv_name);
         tvUid = findViewById(R.id.tv_uid);
         btnFollow = findViewById(R.id.btn_follow);
-        btnFollow.setOnClickListener(v -> follow());
+        btnFollow.setOnClickListener(v -> onFollowClick());
         getGodDetail();
     }
 
     private void getGodDetail() {
+        setRequesting(true);
         RequestClient.getGodDetailV4(godUid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The button is enabled again so that a tap loads the detail once more.
+                setRequesting(false);
                 Toast.makeText(GodInfoActivity.this, R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setRequesting(false);
                 STResponse<GodDetailBean> resp = STResponse.init(response);
                 GodDetailBean bean = resp.getObject(GodDetailBean.class);
                 // A reply without a detail object is treated as a failure whatever its code: its
@@ -73,31 +87,53 @@
                 Glide.with(GodInfoActivity.this).load(bean.getHeadPic()).placeholder(R.mipmap.nim_avatar_default).into(ivAvatar);
                 tvName.setText(bean.getNickName());
                 tvUid.setText(getString(R.string.qhome_uid, bean.getUid()));
+                detailLoaded = true;
                 // Only focusStatus 1 counts as followed; any other value shows the follow text.
                 showFollow(bean.getFocusStatus() == 1);
             }
         });
     }
 
+    /**
+     * Ignores taps while a request is pending and reloads the detail until it has arrived, so a
+     * follow request is only sent for a known follow state.
+     */
+    private void onFollowClick() {
+        if (requesting) {
+            return;
+        }
+        if (!detailLoaded) {
+            getGodDetail();
+            return;
+        }
+        follow();
+    }
+
     private void follow() {
+        // The state this request asks for; the reply applies it rather than flipping whatever
+        // followed holds when the reply arrives.
+        final boolean target = !followed;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 Toast.makeText(GodInfoActivity.this, R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setRequesting(false);
                 STResponse<Object> resp = STResponse.init(response);
                 if (resp.isSuccess()) {
-                    // Flips the state the request was chosen by, e.g. followed true sent
-                    // cancelFollower, so success sets it to false.
-                    showFollow(!followed);
+                    // Applies the opposite of the state the request was chosen by, e.g. followed
+                    // true sent cancelFollower, so success sets it to false.
+                    showFollow(target);
                 } else {
                     Toast.makeText(GodInfoActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        setRequesting(true);
         if (followed) {
             RequestClient.cancelFollower(godUid, callback);
         } else {
@@ -112,4 +148,13 @@
         this.followed = followed;
         btnFollow.setText(followed ? R.string.qhome_followed : R.string.qhome_follow);
     }
+
+    /**
+     * The one place that changes requesting, so the field and the button's enabled state stay in
+     * step.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnFollow.setEnabled(!requesting);
+    }
 }
